Each action entry in the app configuration can carry only three attributes: type, view and value. Anything else an entry holds, such as a title, an icon name or an extra parameter, is dropped silently during parsing. Adding one new attribute therefore means editing this class. Callers should be able to read any attribute of an entry by name and find out which attributes it has. The three existing getters must keep returning exactly what they return today: "" for an unknown key, and null for a known key whose field is missing.

The constructor walks the top-level keys of the configuration object and takes each value as a nested JSON object. From that object it copies at most three fields, "type", "view" and "value", into an action, and only when the field is not JSON null. Every other property of the nested object is read by no one and disappears. The only way to reach the data afterwards is through gettype, getvalue and getview, so the set of attributes an action can expose is fixed in code. Any configuration that wants to pass one more piece of information through an action has to wait for a new field, setter, getter and public accessor here.

The lookups also carry something awkward. Each of the three public getters calls get(key) and then the field getter directly. It relies on catching NullPointerException to turn a missing key into "". Copying that shape a fourth time for a generic accessor would be poor. Since the getters need rewriting to share one lookup anyway, I prefer an explicit null check on the map entry. It gives the same results without exceptions used as control flow.

What I want is for each action to keep every non-null attribute of its entry. type, view and value stay as named fields, and everything else goes into a small string map inside the action. The outer class then offers two new operations. One reads any attribute of the entry under a key, by name. The other reports which attribute names hold a value for that key.

I could simply keep the whole nested JSONObject inside each action and answer lookups from it. I am not doing that. The action implements Serializable, and a JSONObject from org.json does not in general. Keeping a HashMap of strings keeps the action a plain value holder, and a HashMap serializes fine. It also keeps the public answers as strings, which is what every caller of this class works with.

The three built-in fields keep their current parsing path: isNull, then getString into the existing setters. I leave this deliberately alone, so whatever getString does today with a non-string type, view or value, it still does. For the other attributes I go through object.get(field).toString(). A string comes back as itself, a number or boolean as its text, and a nested object or array as its JSON text. Calling getString on those would risk turning a config that parses today into one that throws, purely because of a field nobody reads yet.

To walk the attributes I use object.keys() and hold the result in an Iterator<?>. I cast each element to String the same way the constructor already casts json.names().get(i). JSON null attributes are skipped, which matches the rule for the built-ins, where a null field stays null. A small static helper, isbuiltin, tells the loop to skip "type", "view" and "value", because those are already handled above it. Without it a string-valued type would be set a second time.

Inside action I add getfield and setfield. They route the three built-in names to the existing fields and every other name to the extras map, so one name always maps to one storage place. getfieldnames returns a fresh set made of the extras keys plus whichever built-in fields are non-null. A caller can change that set freely without touching the action.

On the outer class, getfield(key, name) returns "" when no entry exists for key, and otherwise whatever the action holds for that name, which may be null. gettype, getvalue and getview become one-line delegations with the names "type", "value" and "view". The javadoc currently explains the NullPointerException path, so it needs rewording to state the rule directly: "" for an absent key, null for a present key with the field unset, and getfield following the same rule. The class header comment also promises only three fields and names three getters, so I update it too. The same goes for the action's javadoc, which speaks of "three string fields".

Compatibility is where care is needed. Code elsewhere in the program switches on gettype(action) in a contact list. It reads getvalue(paramText) and getvalue(key) in the pager adapters and reads getview from navigation items. All of these must see exactly what they see now. For an unknown key, get(key) is null and the new explicit check returns "", which is the same as the old caught exception. For a known key, the old code returned the field as is, including null, and the new code does the same through getfield. The map keys come from json.names(), so no null key is ever stored. getfield with a null name falls through to extras.get(null) and returns null without throwing. The constructor's exceptions are unchanged for the built-ins, and a non-object top-level value still makes getJSONObject throw.

Take a concrete input: {"fb": {"type": "facebook", "value": "page", "title": "Follow us", "order": 3}}. Today gettype("fb") is "facebook", getvalue("fb") is "page", getview("fb") is null, and "title" and "order" cannot be reached at all. Afterwards the first three results are identical. getfield("fb", "title") gives "Follow us", getfield("fb", "order") gives "3", and getfieldnames("fb") gives a set containing type, value, title and order. For a key that is not there, say "tw", gettype("tw") stays "", getfield("tw", "title") is also "", and getfieldnames("tw") is an empty set.

A second case: {"x": {"view": null, "extra": null}}. The view stays null as before. "extra" is skipped because it is JSON null, so getfield("x", "extra") is null and getfieldnames("x") is empty. That matches how a missing field behaves, and nothing is stored as the string "null".

Tests should pin the three legacy getters for an absent key, for a present key with a missing field, and for a present key with a set field, and check that the results are byte-for-byte what they were. They should also cover getfield for built-in names and agreement with the legacy getters, extras that are string, number and nested object, JSON-null extras being skipped, and getfieldnames for both present and absent keys. One more test should confirm that an ActionObject with extras still survives Java serialization.

@@ -1,13 +1,16 @@
 /*
  * Turns a JSON object whose values are themselves objects into a map from each top-level key to an
- * action that holds optional type, view and value strings. The constructor does all the parsing
- * once. Callers then read fields by key through gettype, getvalue and getview, which return an
- * empty string when the key is absent.
+ * action that holds optional type, view and value strings plus any further attributes of the entry.
+ * The constructor does all the parsing once. Callers then read fields by key through gettype,
+ * getvalue, getview and getfield, which return an empty string when the key is absent.
  */
 package com.dralevan.vo;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,14 +18,15 @@
 public class ActionObject extends HashMap<String, ActionObject.action> {
 	
     /**
-     * Holds one entry's three string fields; any field that is missing or JSON null in the source
-     * stays null.
+     * Holds one entry's three named string fields plus every other attribute of the entry as text;
+     * any field that is missing or JSON null in the source stays null.
      */
     class action implements Serializable
     {
            String type;
            String view;
            String value;
+           HashMap<String, String> extras = new HashMap<String, String>();
            
            public String gettype()
            {
@@ -54,6 +58,41 @@
                this.view = path;
            }
            
+           public String getfield(String name)
+           {
+               if("type".equals(name))
+                   return type;
+               if("view".equals(name))
+                   return view;
+               if("value".equals(name))
+                   return value;
+               return extras.get(name);
+           }
+           
+           public void setfield(String name, String field)
+           {
+               if("type".equals(name))
+                   this.type = field;
+               else if("view".equals(name))
+                   this.view = field;
+               else if("value".equals(name))
+                   this.value = field;
+               else
+                   extras.put(name, field);
+           }
+           
+           public Set<String> getfieldnames()
+           {
+               Set<String> names = new HashSet<String>(extras.keySet());
+               if(type != null)
+                   names.add("type");
+               if(view != null)
+                   names.add("view");
+               if(value != null)
+                   names.add("value");
+               return names;
+           }
+           
        }
    /**
     * Number of top-level keys in the source JSON, fixed at construction and used as the loop
@@ -82,38 +121,63 @@
            if(!object.isNull("value"))
                tempaction.setvalue(object.getString("value"));
            
+           // Every other non-null attribute is kept as its JSON text, so numbers, booleans and
+           // nested values never make parsing fail.
+           Iterator<?> fields = object.keys();
+           while(fields.hasNext())
+           {
+               String field = (String) fields.next();
+               if(isbuiltin(field) || object.isNull(field))
+                   continue;
+               tempaction.setfield(field, object.get(field).toString());
+           }
+           
             put(tag, tempaction);
            
        }   
    }
    
    /**
-    * For an absent key, get returns null, the call then throws NullPointerException, and the catch
-    * leaves the default "". For a present key whose type was never set, the result is null, not
-    * "". getvalue and getview follow the same rule.
+    * For an absent key the result is the default "". For a present key whose type was never set,
+    * the result is null, not "". getvalue, getview and getfield follow the same rule.
     */
    public String gettype(String key)
    {
-       String returnvalue = "";
-       try{   returnvalue =  get(key).gettype();}
-       catch (NullPointerException e){}
-       return  returnvalue;
+       return getfield(key, "type");
    }
    
    public String getvalue(String key)
    {
-       String returnvalue ="";
-       try{   returnvalue = get(key).getvalue(); }
-       catch (NullPointerException e){}
-       return returnvalue;   
+       return getfield(key, "value");
    }
    
    public String getview(String key)
    {
-       String returnvalue ="";
-       try{   returnvalue =  get(key).getview(); }
-       catch (NullPointerException e){}
-       return returnvalue;
+       return getfield(key, "view");
+   }
+   
+   /**
+    * Reads any attribute of the entry stored under key, by name. type, view and value come from
+    * the named fields; other names come from the extra attributes, as their JSON text.
+    */
+   public String getfield(String key, String name)
+   {
+       action entry = get(key);
+       if(entry == null)
+           return "";
+       return entry.getfield(name);
+   }
+   
+   /**
+    * Names of the attributes of the entry stored under key that hold a value; empty for an
+    * absent key.
+    */
+   public Set<String> getfieldnames(String key)
+   {
+       action entry = get(key);
+       if(entry == null)
+           return new HashSet<String>();
+       return entry.getfieldnames();
    }
    
    
@@ -122,5 +186,10 @@
     {
         return length == 0? 0 : length;
     }
+    
+    private static boolean isbuiltin(String name)
+    {
+        return "type".equals(name) || "view".equals(name) || "value".equals(name);
+    }
 	
 }
